get58Token finds the token only when the hidden input's attributes come in one fixed order and the tag ends in "/>" with no space. Any harmless markup variation yields an empty token. Accept those attributes in any order and any tag ending, and treat an empty value as no token.

The token is scraped from the registration page's HTML with an expression that spells out the whole tag: type, name, id and value in that sequence, separated only by whitespace, then the closing quote directly followed by "/>". None of that ordering means anything in HTML, so a page carrying the same four attributes differently arranged, or with an extra attribute between them, produces no match. The method then returns the empty string it started with, which looks the same as a page that holds no token. CarSyncFragment takes that return value as its token, so publishing probably fails later for no clear reason.

I keep the regular-expression approach, since one field from one page does not justify an HTML parser. The expression becomes a compiled constant that uses lookaheads to require type="hidden", name="token" and id="token" somewhere before the tag's first ">", then captures the value. I still insist on the id: relaxing order and spacing is enough, and dropping the id could let an unrelated input named token win, because the loop keeps the last match.

Take `<input type="hidden" id="token" name="token" value="abc123" />`. Today id comes before name and a space precedes the slash, so the result is an empty string; afterwards it is abc123. The arrangement accepted now, with name before id and "/>" right after the value, gives abc123 both before and after. An empty value also needs care. The present lazy group needs at least one character, so with `value=""/>` it can run on to a later `"/>` on the same line and return a piece of markup. Capturing only non-quote characters makes that case give an empty string.

Single-quoted attributes and uppercase names stay unmatched, as they are now. The comment describing the fixed order has to change with the expression. A test should feed page text for the current arrangement, a reordered tag, a plain ">" ending, an empty value, an input with another name, and two matching inputs, where the last must still win.

@@ -41,6 +41,16 @@
      */
     private static final String GET_58_TOKEN = "http://passport.58.com/uimobileregscript?regSuccessFunction=m58.PostX" +
             ".onLogonOK";
+    /**
+     * Matches the hidden token input of that page and captures its value. The lookaheads check the
+     * type, name and id anywhere inside the tag, so attribute order, extra attributes and the way
+     * the tag is closed do not matter. An empty value does not match.
+     */
+    private static final Pattern TOKEN_INPUT_58 = Pattern.compile("<input\\b"
+            + "(?=[^>]*\\stype=\"hidden\")"
+            + "(?=[^>]*\\sname=\"token\")"
+            + "(?=[^>]*\\sid=\"token\")"
+            + "[^>]*\\svalue=\"([^\"]+)\"");
     private static final String GET_TAOCHE_LOGING_CODE = "http://dealer.easypass.cn/LoginCheckCode.ashx";
 
     /**
@@ -127,11 +137,8 @@
         // optString gives an empty string when result is missing, so the matcher still gets a
         // non-null string.
         String html = ConnHTTPRequest.doGet(GET_58_TOKEN, null, header).optString("result");
-        // The pattern only matches this exact attribute order and a self-closing tag with no space
-        // before the slash. (.+?) captures the value lazily, up to the first closing quote.
-        String regExp = "<input\\s+type=\"hidden\"\\s+name=\"token\"\\s+id=\"token\"\\s+value=\"(.+?)\"/>";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(html);
+        // The attributes may come in any order; group 1 is the value up to its closing quote.
+        Matcher m = TOKEN_INPUT_58.matcher(html);
         // With several matches, the last one wins; with none, the empty string from the start is
         // returned.
         while (m.find()) {
